The allowance confirmation tells the parent "one year" for every length that is not about three or six months, so a 30-day or 45-day allowance is confirmed under a wrong duration. On Android 7.0 and later, state the real length for those cases. Three-month, six-month and one-year texts stay.

The dialog divides `endInDays` by 30 and matches the resulting `months` against 3 and 6. Everything else lands in the `else` branch, which uses `child_allowance_ending_one_year_description`. That is right for 365 days, because 365 / 30 is 12, but the same text also covers 1, 2 or 24 months. This dialog is where the user agrees to the allowance, so a wrong duration here is worse than a cosmetic slip.

I could add a branch and a string resource for each further length, but that only covers the lengths someone thought of. The platform's `MeasureFormat` can word any count of months or days, including plural forms, so I use it for every length whose `months` value is not 3, 6 or 12. A count that divides evenly by 30 is given in months. Any other count is given in days, because rounding 45 days down to one month would be wrong again. I take the locale from `resources.configuration`, so the wording follows the configuration the dialog's resources use.

With `endInDays` at 60, `months` is 2 and the present code picks the one-year text. The new branch yields "2 months" in an English locale. With 45, `months` is 1 and the text is again one year today, whereas the new result is "45 days". A value of 365 still gives 12 and keeps the one-year string, and 100 still gives 3 and keeps the three-month string.

`MeasureFormat` from `android.icu` and `configuration.locales` both need API 24, so the branch checks `SDK_INT`. Older devices keep the one-year text, and that limit should be stated in a comment. A test should pin 90, 180 and 365 to their existing strings, and 60 and 45 to the month and day wording under a fixed locale. It still has to be checked that the formatted length reads well inside the description sentence in each language the app ships, and that the configuration's locale matches the language of those strings.

@@ -7,6 +7,10 @@
  */
 package ir.cyleren.app.view.dialog
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +61,21 @@
                 getString(R.string.child_allowance_title, formattedAmount, period)
             endInDays?.let {
                 // Days become whole months by integer division: 90 gives 3 and 180 gives 6, while
-                // 365 gives 12 and, like any other count, falls to the one-year text. With a null
+                // 365 gives 12 and falls to the one-year text. With a null
                 // endInDays the description keeps its layout text.
                 val months = it / 30
-                val time = when (months) {
-                    3 -> getString(R.string.child_allowance_ending_three_month_description)
-                    6 -> getString(R.string.child_allowance_ending_six_month)
+                val time = when {
+                    months == 3 -> getString(R.string.child_allowance_ending_three_month_description)
+                    months == 6 -> getString(R.string.child_allowance_ending_six_month)
+                    // The platform words any other length, in days unless it is a multiple of 30.
+                    // Before Android 7.0 it cannot, and the one-year text is used.
+                    months != 12 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                        val length = if (it % 30 == 0) Measure(months, MeasureUnit.MONTH)
+                        else Measure(it, MeasureUnit.DAY)
+                        val locale = resources.configuration.locales[0]
+                        MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                            .formatMeasures(length)
+                    }
                     else -> getString(R.string.child_allowance_ending_one_year_description)
                 }
                 txtDescription.text =
